The shell tests stop short on several journeys. The browser sign-in ends at the consent page, so nothing shows that it reaches the conversation list or that consent lasts through a session reload. The search case never confirms that the row it expects to vanish was there at first, and never clears the search. Refusals and cancelled sign-ins are judged by their message alone, and a ban that is in place before the app starts goes untested. Follow these journeys to their end, and check the session as well as the screen, so that regressions there get caught.

The weakness is where the cases stop. The browser sign-in case delivers the stub's redirect, waits for 同意并开始, and asserts that the state is `NeedsConsent`. That is a sound check, but it is also the last one. If accepting consent after a browser redirect left the user stuck, or led back to the login page, this case would still pass.

The code that does get past consent sits inline in the server setup case. It waits for the button, ticks every toggleable node by index, clicks, and waits for the first character's row. The consent page probably does not care which sign-in led to it, so the same steps should serve both cases. Copying them into the browser case would leave two versions of an index loop that needs a three-line comment to explain it.

So I move those steps into a private helper, `acceptConsent`, and let both sign-ins call it. The helper is also the right home for the `NeedsConsent` assertion: it reads the state before ticking anything, and after the list appears it asserts that the state is something else. No check is lost from the browser case, and the dev login gains two that it does not have now.

I assert that the state is no longer `NeedsConsent` instead of naming the state that follows. The behaviour that matters is that consent is settled and the list is up. The list row proves the second half, and `assertNotEquals` proves the first without tying the test to how the signed-in state is modelled.

Fetching the redirect also becomes a helper, `browserSignInLink`, because a second case needs it. It keeps the same request with redirects turned off and returns the `Location` header. The `!!` stays: if the stub stops answering with a redirect, the test should fail at that point and not later with an unclear timeout.

The second case that uses it covers a reload. After consent is accepted, it calls `container.session.bootstrap()` by hand, as the unreachable-server case does, and expects the list to stay, the account name to be unchanged and the consent page to be absent. If consent were held only in memory by the screen flow, the first sign-in would look perfect and the next reload would ask again. None of the current sign-in steps would notice.

The name is read before the reload and compared afterwards. I also assert that it is not null, because two nulls would compare equal and the check would then prove nothing. I do not write down a literal name for the browser account, since that name is chosen by the stub and not by this test.

The refusals need a look at the session too. After the cancelled redirect, `pastWelcome` waits for 已取消登录。 and returns. A session that shows the message but has an account set would pass. With `assertNull(container.session.account)` there, every case that starts through `pastWelcome` first proves that nobody is signed in. The banned redirect gets the same assertion after its own message.

The invalid address is similar. For the input "not a server", the present lines wait for the scheme message and then type the real url. If the form showed the message and still moved on to the login fields, the next `type` would probably fail with a confusing lookup error. Asserting that 用户名 is not shown, right after the message, puts the failure where the fault is. I leave out any claim about `serverUrl` at this point, because whether the setup page keeps the earlier server is a separate design choice that this case should not fix in place.

The search case has a subtler gap. After しらいし is typed, it asserts that 朝日 凛 is not shown, but nothing before the search has established that she was. It waits only for the reach-out text. If her row were missing from the start, the assertion would pass under the present lines and say nothing about filtering. Waiting for her row before typing makes the same input a real before-and-after check: present, then gone.

Clearing the search gets its own case, so the existing one still taps a row in the narrowed list. Here しらいし removes 朝日 凛 and leaves 白石 花, and replacing the text with an empty string must bring 朝日 凛 back. The present lines never empty the field, so a filter that stuck would go unseen. I find the field by the text it holds and use `performTextReplacement`, because 搜索 may be only a placeholder that disappears once something is typed. That needs two more imports from the Compose test library.

For the unreachable server, the case ends when the list appears after 重试. I add that the account is still 另一个人 and that 连不上服务器 is gone. That rules out a retry that recovers the list but leaves the error over it.

A ban that exists before launch is a different path from a ban that arrives while the activity is on screen, so it gets its own case. It signs in, bans the same name, launches, and expects the ban message with no character row, followed by 退出登录. The final wait needs both `SignedOut` and a null account, because the two may not change in the same instant and a direct read could race. This relies on `launch` loading the stored session, which is probably so, since other cases call `signIn` before `launch` in the same way.

I consider breaking the longer cases into many small ones and decide against it. The server setup case proves that a refused address can be corrected in the same field and then used to sign in, and the browser case proves that a good redirect still works after a banned one. Those sequences are worth having as sequences. The new cases still have to be run against the real screens, above all the reload and the ban before launch, because they exercise paths that I infer from the surrounding cases. If one fails, I would look at the app's behaviour first before softening the assertion.

@@ -10,12 +10,17 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +53,29 @@
         compose.settle { container.session.serverUrl != null }
         deliver("eidolon://auth?error=cancelled")
         compose.waitForText("已取消登录。")
+        assertNull(container.session.account)
+    }
+
+    /** Accepts the consent page, whichever sign-in led to it, and waits for the conversation list. */
+    private fun acceptConsent() {
+        compose.waitForText("同意并开始")
+        // A good sign-in stops at consent, not at the list.
+        assertEquals(SessionState.NeedsConsent, container.session.state.value)
+        // Every toggleable node on the consent page is ticked by its index. The node list is
+        // fetched again for each click, so a recomposition after one tick cannot leave a stale
+        // node to click.
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
+        click("同意并开始")
+        compose.waitForText("朝日 凛")
+        assertNotEquals(SessionState.NeedsConsent, container.session.state.value)
+    }
+
+    /** The app link a browser would return after a good sign-in on the stub. */
+    private fun browserSignInLink(): String {
+        // The stub's start endpoint answers with a redirect. Not following it captures the
+        // Location header, which deliver can then hand to onNewIntent.
+        return OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url("${server.url}/api/auth/github/start?mobile=1").build()).execute().header("Location")!!
     }
 
     @Test fun serverSetupRefusesABadAddressThenDevLoginAndConsentReachTheList() {
@@ -59,18 +87,15 @@
         type("not a server", "服务器地址")
         click("连接")
         compose.waitForText("地址要以 http:// 或 https:// 开头", substring = true)
+        // The refusal keeps the user on the form: no login fields and nobody signed in.
+        assertFalse(compose.shows("用户名"))
+        assertNull(container.session.account)
         type(server.url, "服务器地址")
         click("连接")
         compose.waitForText("用户名")
         type("凛的制作人", "用户名")
         click("登录")
-        compose.waitForText("同意并开始")
-        // Every toggleable node on the consent page is ticked by its index. The node list is
-        // fetched again for each click, so a recomposition after one tick cannot leave a stale
-        // node to click.
-        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
-        click("同意并开始")
-        compose.waitForText("朝日 凛")
+        acceptConsent()
         assertEquals("凛的制作人", container.session.account?.name)
     }
 
@@ -80,15 +105,25 @@
         runBlocking { container.session.prepareServer(server.url) }
         deliver("eidolon://auth?error=banned")
         compose.waitForText("这位用户已被封禁，无法登录。")
-        // The stub's start endpoint answers with a redirect. Not following it captures the
-        // Location header, which is the app link a browser would return, and deliver then hands
-        // that link to onNewIntent.
-        val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url("${server.url}/api/auth/github/start?mobile=1").build()).execute().header("Location")!!
-        deliver(location)
-        compose.waitForText("同意并开始")
-        // A good redirect stops at consent, not at the list.
-        assertEquals(SessionState.NeedsConsent, container.session.state.value)
+        assertNull(container.session.account)
+        deliver(browserSignInLink())
+        acceptConsent()
+        assertNotNull(container.session.account)
+    }
+
+    @Test fun aReloadAfterConsentKeepsTheListAndDoesNotAskAgain() {
+        pastWelcome()
+        runBlocking { container.session.prepareServer(server.url) }
+        deliver(browserSignInLink())
+        acceptConsent()
+        val name = container.session.account?.name
+        // Two nulls would compare equal below, so the name must be there before the reload.
+        assertNotNull(name)
+        runBlocking { container.session.bootstrap() }
+        assertNotEquals(SessionState.NeedsConsent, container.session.state.value)
+        assertEquals(name, container.session.account?.name)
+        compose.waitForText("朝日 凛")
+        assertFalse(compose.shows("同意并开始"))
     }
 
     @Test fun theListShowsLastMessagesSearchNarrowsAndATapOpensHerChat() {
@@ -98,11 +133,25 @@
         server.reachOut("制作人", "hana", "元気？", "最近好吗？")
         launch()
         compose.waitForText("最近好吗？", substring = true)
+        // Her row has to be there first, or its absence after the search would prove nothing.
+        compose.waitForText("朝日 凛")
         type("しらいし", "搜索")
         compose.settle { !compose.shows("青井 葵") }
         assertFalse(compose.shows("朝日 凛"))
         click("白石 花")
         compose.waitForText("和白石 花 说点什么", substring = true)
+    }
+
+    @Test fun clearingTheSearchBringsTheOtherRowsBack() {
+        signIn(server)
+        launch()
+        compose.waitForText("朝日 凛")
+        type("しらいし", "搜索")
+        compose.settle { !compose.shows("朝日 凛") }
+        compose.waitForText("白石 花")
+        // The field is found by the text it holds, since a placeholder is gone once it is filled.
+        compose.onNodeWithText("しらいし").performTextReplacement("")
+        compose.waitForText("朝日 凛")
     }
 
     @Test fun bannedAndUnreachableServersShowTheirMessagesAndActions() {
@@ -127,5 +176,17 @@
         compose.waitForText("服务暂时不可用")
         click("重试")
         compose.waitForText("朝日 凛")
+        assertFalse(compose.shows("连不上服务器"))
+        assertEquals("另一个人", container.session.account?.name)
+    }
+
+    @Test fun anAccountBannedBeforeLaunchSeesTheMessageAndCanSignOut() {
+        signIn(server, "被封的人")
+        server.ban("被封的人")
+        launch()
+        compose.waitForText("这位用户已被封禁")
+        assertFalse(compose.shows("朝日 凛"))
+        click("退出登录")
+        compose.settle { container.session.state.value == SessionState.SignedOut && container.session.account == null }
     }
 }
